When a page calls doAuth or authLogin and is then closed before the user auth finishes, the gateway itself never answers the call. Closing the page only cancels the latest invoke request. Every doAuth and authLogin call still open at that moment should be failed with USER_CANCEL, through the same kind of error reply it uses today, and each call should get at most one answer. Anything that arrives later must be ignored, no login code should be requested for a cancelled authLogin, and a call whose auth has not started when the page closes must not start it. Invoke handling stays as it is.

The gateway has three ways into user auth, but only one of them is known to onDestroy. The field mContext holds a PluginAuthContext, and the comment in onDestroy says that the latest invoke request is failed with USER_CANCEL so that the page still gets an answer. The doAuth and authLogin handlers build an anonymous AsyncAuthContext, hand it to WopcAuthEngine.onUserDoAuthInternal and keep no reference to it. Once that call returns, nothing in the gateway can find the request again.

So the cause is ownership. The only object that can answer the page is the WVCallBackContext captured inside those anonymous classes, and the only party holding them is the engine. Whether the engine calls callFailure when the dialog is torn down is up to the engine and would have to be checked there. The invoke path evidently does not rely on it, and I do not want the other two to rely on it either.

The fix is for the gateway to remember every doAuth and authLogin call from the moment its auth starts until it has been answered. I want a small private inner class, PageAuthRequest, for one such call, and a list, mPendingAuths, of the calls still open. Being in the list means the page is still waiting; leaving the list is the right to reply. One structure then covers both the bookkeeping and the at-most-once rule, with no separate answered flag to keep in step.

The obvious alternative is to copy the mContext approach and keep one field for the latest doAuth or authLogin call. That is too weak, because a page can start a second call before the first is settled and a single field forgets the first. It also says nothing about whether the remembered call has already been answered. A list with removal on reply handles both.

I could also route invoke requests through the same list. That would mean wrapping a PluginAuthContext in another context before it reaches the engine, and I would have to establish that neither the engine nor the detectors care about the concrete object. That is a separate question, so invoke keeps mContext and its current treatment.

The two handlers differ in a few respects that must survive. doAuth replies through callDoAuthSuccess and callDoAuthError, while authLogin uses callError and, on success, returns a code. doAuth reports the URL captured in ctx.url, whereas authLogin reads mWebView.getUrl() each time it is asked. PageAuthRequest therefore leaves getUrl, onAuthorized and onFailed abstract. What the two contexts have in common, namely the view's context, the host taken from the URL and the appKey, moves into newAuthContext, which replaces both anonymous contexts.

authLogin needs the most care because it has two stages. Auth succeeding is not the answer; it leads to WopcAuthEngine.onAuthLogin, and only the code or an error settles the call. The request therefore stays pending through onAuthorized and is claimed in onError or onGetCodeSuccess. If the page closes between the stages, the call is still in the list and gets cancelled. If auth succeeds after the cancel, onAuthorized finds the request no longer pending and does not ask for a login code at all.

That second stage is also why cancelling must not depend on the auth dialog being on screen. While the code is being fetched there is probably no dialog, yet the page is still waiting. So onDestroy cancels whatever is open, regardless of the dialog service. It does so right after super.onDestroy() and before the service is touched, so if tearing the dialog down makes the engine report a failure of its own, the page has already been told USER_CANCEL and the later report is dropped.

Threads matter here. doAuth starts its auth from doInBackground, the engine may call back on a thread I do not control, and onDestroy probably runs on the main thread. Every access to the list is synchronized on the list itself. finish removes the request and returns whether it was there, so when a reply and a cancel race, exactly one of them wins. The replies themselves go out after the lock is released, and cancelPendingAuths walks a copy, since each fail call takes an entry out of the real list.

One gap remains: because doAuth does its work in a background task, the page can close before the request is registered. A cancel that only looks at the list would miss it, and the engine would go on to open auth for a page that is gone. The mPageClosed flag covers this. It is set under the same lock that guards the list, and start reads it while adding the request. If it is already set, the request is failed with USER_CANCEL at once and the engine is never called. I am assuming a gateway instance is not reused after onDestroy, which is probably how the bridge treats plugins but deserves a quick check.

Take a page that calls doAuth with {"appKey":"k","refresh":true} and is closed while the dialog is up. At present the anonymous context is known only to the engine, and callDoAuthError runs only if the engine happens to call callFailure. With the new code mPendingAuths holds one request for "k"; onDestroy copies the list, finish returns true, and callDoAuthError goes out with the USER_CANCEL code and message. If the engine then reports a failure as well, finish returns false and the page hears nothing more.

Now take authLogin with {"appKey":"k"} where auth has succeeded, the page is closed, and the code "c1" arrives afterwards. Today onGetCodeSuccess builds {"code":"c1"} and calls context.success for a page that has gone away. With the new code the close has already answered USER_CANCEL through callError, and onGetCodeSuccess returns before building anything. Without a close, the same call returns {"code":"c1"} exactly as now, because finish finds the request in the list.

Callers who do nothing unusual see no difference: the reply helpers, the error codes passed on from the engine, the refresh value and the shape of the code reply are all kept. The gateway is registered by class under "wopc", so the class name and its no-argument construction must stay as they are, and the new members are all private with plain initialisers. If the engine ever throws out of onUserDoAuthInternal, the request simply stays in the list and is failed when the page closes, which is better than silence.

A test should pin down the count of replies as much as their content. The useful cases are two doAuth calls open at once, both failed on close; an authLogin closed before auth succeeds, with no login code requested afterwards; an authLogin closed while waiting for its code, with the late code ignored; a doAuth whose background work begins only after the close, which must get USER_CANCEL without the engine being called; and a doAuth that succeeded before the close, which must not be failed a second time.

@@ -4,8 +4,9 @@
  * are then completed or failed on their context. doAuth, authLogin and checkAuthSession drive
  * WopcAuthEngine and answer the page through WindvaneUtils or the callback, while session keys are
  * stored and read per appKey in SessionKeyCache. mContext keeps the latest invoke request so
- * onDestroy can cancel it while the auth dialog is showing, and the static mCheckAuthCache
- * remembers successful session checks across instances.
+ * onDestroy can cancel it while the auth dialog is showing. mPendingAuths keeps every doAuth and
+ * authLogin call the page still waits for, so onDestroy can cancel all of them. The static
+ * mCheckAuthCache remembers successful session checks across instances.
  */
 package com.taobao.wopccore.wopcsdk.h5;
 
@@ -38,7 +39,9 @@
 import com.taobao.wopccore.wopcsdk.h5.detector.OldH5MtopDetector;
 import com.taobao.wopccore.wopcsdk.h5.model.WopcAuthApiParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,6 +57,16 @@
      * cancel the latest one.
      */
     private PluginAuthContext mContext;
+    /**
+     * The doAuth and authLogin calls that have started and are not answered yet. A call is taken
+     * out when it is answered, so being in the list is what entitles it to reply. The list is also
+     * the lock for itself and for mPageClosed, as calls come and go on several threads.
+     */
+    private final List<PageAuthRequest> mPendingAuths = new ArrayList<>();
+    /**
+     * Set by onDestroy. A call that gets to its auth only afterwards is cancelled right away.
+     */
+    private boolean mPageClosed;
     /**
      * Static, so every instance shares it. It holds the user id concatenated with the appKey for
      * each session already checked successfully. It is created on the first onCheckAuthSession
@@ -151,43 +164,25 @@
                 }
 
                 // Success and failure use the doAuth-specific reply helpers rather than the
-                // generic error reply.
-                WopcAuthEngine.onUserDoAuthInternal(new AsyncAuthContext() {
+                // generic error reply. The finished auth is the answer, so it settles the call.
+                new PageAuthRequest(ctx.appKey) {
                     @Override
-                    public Context getContext() {
-                        return mWebView.getContext();
+                    String getUrl() {
+                        return ctx.url;
                     }
 
                     @Override
-                    public void callSuccess(BaseAuthContext result) {
-                        WindvaneUtils.callDoAuthSuccess(context);
+                    void onAuthorized() {
+                        if (finish()) {
+                            WindvaneUtils.callDoAuthSuccess(context);
+                        }
                     }
 
                     @Override
-                    public void callFailure(String errorCode, String message) {
+                    void onFailed(String errorCode, String message) {
                         WindvaneUtils.callDoAuthError(context, errorCode, message);
                     }
-
-                    @Override
-                    public String getDomain() {
-                        // Returns the host part of the captured URL, or null when there is none;
-                        // ctx.domain from UrlUtils is not used here.
-                        String url = getUrl();
-                        if (url == null) return null;
-                        Uri uri = Uri.parse(url);
-                        return uri == null ? null : uri.getHost();
-                    }
-
-                    @Override
-                    public String getAppKey() {
-                        return ctx.appKey;
-                    }
-
-                    @Override
-                    public String getUrl() {
-                        return ctx.url;
-                    }
-                }, ctx.refresh);
+                }.start(ctx.refresh);
                 return null;
             }
         };
@@ -261,15 +256,15 @@
         }
 
         // Runs user auth first, with refresh taken from the request. Only after it succeeds is a
-        // login code requested for the same appKey and returned as {"code": code}.
-        WopcAuthEngine.onUserDoAuthInternal(new AsyncAuthContext() {
-            @Override
-            public Context getContext() {
-                return mWebView.getContext();
-            }
-
-            @Override
-            public void callSuccess(BaseAuthContext result) {
+        // login code requested for the same appKey and returned as {"code": code}. The call stays
+        // pending through both steps, so closing the page cancels it in either of them.
+        new PageAuthRequest(appKey) {
+            @Override
+            void onAuthorized() {
+                // Cancelled while the user auth was running: no login code is needed any more.
+                if (!isPending()) {
+                    return;
+                }
                 WopcAuthEngine.onAuthLogin(appKey, new AuthLoginCallBack() {
                     // Not used by the login flow, which replies only on error or on a code.
                     @Override
@@ -278,11 +273,15 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        WindvaneUtils.callError(context, errorCode, errorMsg);
+                        fail(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onGetCodeSuccess(String code) {
+                        // A code that arrives after the call was cancelled is dropped.
+                        if (!finish()) {
+                            return;
+                        }
 
                         org.json.JSONObject res = new org.json.JSONObject();
                         try {
@@ -298,29 +297,16 @@
             }
 
             @Override
-            public void callFailure(String errorCode, String message) {
+            void onFailed(String errorCode, String message) {
                 WindvaneUtils.callError(context, errorCode, message);
             }
 
-            @Override
-            public String getDomain() {
-                String url = getUrl();
-                if (url == null) return null;
-                Uri uri = Uri.parse(url);
-                return uri == null ? null : uri.getHost();
-            }
-
-            @Override
-            public String getAppKey() {
-                return appKey;
-            }
-
             // Unlike doAuth, the URL is read from the web view each time it is asked for.
             @Override
-            public String getUrl() {
+            String getUrl() {
                 return mWebView.getUrl();
             }
-        }, StringUtils.obj2Boolean(jsonObject.get("refresh")));
+        }.start(StringUtils.obj2Boolean(jsonObject.get("refresh")));
 
     }
 
@@ -372,6 +358,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open doAuth and authLogin calls are cancelled whether or not the dialog is showing, and
+        // before it is destroyed, so whatever the engine reports afterwards is ignored.
+        cancelPendingAuths();
+
         // If the auth dialog is still showing, the latest invoke request is failed with
         // USER_CANCEL before the dialog is destroyed, so the page still gets an answer.
         IAuthUIService service = ServiceLocator.getService(IAuthUIService.class);
@@ -387,4 +377,124 @@
             mCheckAuthCache.clear();
         }
     }
+
+    /**
+     * Marks the page as closed and fails every open doAuth and authLogin call with USER_CANCEL.
+     */
+    private void cancelPendingAuths() {
+        List<PageAuthRequest> open;
+        synchronized (mPendingAuths) {
+            mPageClosed = true;
+            // Copied, because each fail below takes its call out of the list.
+            open = new ArrayList<>(mPendingAuths);
+        }
+        // The replies are sent outside the lock.
+        for (PageAuthRequest request : open) {
+            request.fail(ErrorType.USER_CANCEL.errorCode, ErrorType.USER_CANCEL.errorMsg);
+        }
+    }
+
+    /**
+     * Builds the context under which the engine runs user auth for a doAuth or authLogin call.
+     */
+    private AsyncAuthContext newAuthContext(final PageAuthRequest request) {
+        return new AsyncAuthContext() {
+            @Override
+            public Context getContext() {
+                return mWebView.getContext();
+            }
+
+            @Override
+            public void callSuccess(BaseAuthContext result) {
+                request.onAuthorized();
+            }
+
+            @Override
+            public void callFailure(String errorCode, String message) {
+                request.fail(errorCode, message);
+            }
+
+            @Override
+            public String getDomain() {
+                // Returns the host part of the request's URL, or null when there is none.
+                String url = getUrl();
+                if (url == null) return null;
+                Uri uri = Uri.parse(url);
+                return uri == null ? null : uri.getHost();
+            }
+
+            @Override
+            public String getAppKey() {
+                return request.appKey;
+            }
+
+            @Override
+            public String getUrl() {
+                return request.getUrl();
+            }
+        };
+    }
+
+    /**
+     * One doAuth or authLogin call of the page. It is pending from start until it is answered, and
+     * only the caller that takes it out of mPendingAuths may answer it, so the page gets at most
+     * one reply even when a result and the closing of the page meet.
+     */
+    private abstract class PageAuthRequest {
+        final String appKey;
+
+        PageAuthRequest(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * Registers the call and starts user auth for it. When the page has been closed in the
+         * meantime the call is cancelled instead and the engine is not asked.
+         */
+        void start(boolean refresh) {
+            boolean closed;
+            synchronized (mPendingAuths) {
+                mPendingAuths.add(this);
+                closed = mPageClosed;
+            }
+            if (closed) {
+                fail(ErrorType.USER_CANCEL.errorCode, ErrorType.USER_CANCEL.errorMsg);
+                return;
+            }
+            WopcAuthEngine.onUserDoAuthInternal(newAuthContext(this), refresh);
+        }
+
+        boolean isPending() {
+            synchronized (mPendingAuths) {
+                return mPendingAuths.contains(this);
+            }
+        }
+
+        /**
+         * Claims the right to answer the call. Returns false when it has been answered already.
+         */
+        boolean finish() {
+            synchronized (mPendingAuths) {
+                return mPendingAuths.remove(this);
+            }
+        }
+
+        /**
+         * Answers the call with an error, unless it has been answered already.
+         */
+        void fail(String errorCode, String message) {
+            if (finish()) {
+                onFailed(errorCode, message);
+            }
+        }
+
+        /** The page URL that the engine sees for this call. */
+        abstract String getUrl();
+
+        /** User auth succeeded; the implementation answers the call or goes on with it. */
+        abstract void onAuthorized();
+
+        /** Sends the error reply; called only through fail. */
+        abstract void onFailed(String errorCode, String message);
+    }
 }
